Building a title row or a "more / change" switch row takes a no-argument object followed by several setters, and nothing stops a caller from forgetting one. Callers need a single call that returns a fully filled title row or switch row, so none of those fields is silently left at 0 or null.

Today a title or switch row can only be built with the empty constructor plus setters, or with the two-argument constructor plus setters. The two-argument constructor sets only itemType and titleType. Its own comment says the title text and moreChangeType must be filled in through setters afterwards, and the comment on the MORE_ constants says only setMoreChangeType ever sets moreChangeType. Callers follow that pattern. One creates an empty item, calls setItemType(6) and setTitle, and leaves titleType at 0. Another calls setItemType(8) and setTitleType. Each of these rows needs two or three fields, and forgetting one yields a row whose type or title matches nothing the adapters switch on.

I want two static factories. newTitle(title, titleType) returns a TYPE_TITLE row with its text set. newMoreChange(titleType, moreChangeType) returns a TYPE_MORE_CHANGE row with both refining types set. A third constructor taking itemType, titleType and moreChangeType would also work, but it would still leave the caller to pick the item type. With an int-int-int parameter list, it would be easy to pass arguments in the wrong order. Named factories tie each row kind to its item type constant. Both factories go through the existing two-argument constructor and the existing setters, so field handling stays in one place.

Nothing existing changes. The constructors, setters and getItemType behave exactly as before, and the current callers keep compiling. I need to correct the MORE_ constants comment, because "only setMoreChangeType sets" stops being true. I also need to update the constructor comment so it points to the factories. Tests should check the following. newTitle("Hot", TITLE_PARENTING) gives getItemType() 6, getTitleType() 1, getTitle() "Hot", and getMoreChangeType() 0. newMoreChange(TITLE_SOLUTION, MORE_CHANGE_SOLUTION) gives item type 8, title type 6, more-change type 5, and a null title.

As a comparison, today's sequence of new MultipleItem() and setItemType(6) yields a title row with titleType 0, which no TITLE_ constant uses. Calling newTitle with a real title type avoids that state entirely.

@@ -40,8 +40,8 @@
 
     public static final int TITLE_SALON_ACTIVE = 8;
     /**
-     * Values for moreChangeType, which only setMoreChangeType sets; neither constructor touches
-     * it.
+     * Values for moreChangeType, which only setMoreChangeType and newMoreChange set; neither
+     * constructor touches it.
      */
     public static final int MORE_PARENTING = 1;
     public static final int MORE_DEVELOPMENT = 2;
@@ -66,11 +66,30 @@
     }
 
     /**
-     * The title text and moreChangeType stay unset here and must be filled through their setters.
+     * The title text and moreChangeType stay unset here and must be filled through their setters,
+     * or use newTitle / newMoreChange to build a complete row.
      */
     public MultipleItem(int itemType, int titleType) {
         this.itemType = itemType;
         this.titleType = titleType;
+    }
+
+    /**
+     * Builds a TYPE_TITLE row showing the given text with the given title type.
+     */
+    public static MultipleItem newTitle(String title, int titleType) {
+        MultipleItem item = new MultipleItem(TYPE_TITLE, titleType);
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * Builds a TYPE_MORE_CHANGE row for the given title type and more-change type.
+     */
+    public static MultipleItem newMoreChange(int titleType, int moreChangeType) {
+        MultipleItem item = new MultipleItem(TYPE_MORE_CHANGE, titleType);
+        item.setMoreChangeType(moreChangeType);
+        return item;
     }
 
 
